Emoji wrapping in the input field only works for text that arrives through setText after wrapping has been turned on. If a screen puts a draft or restored text into the field first and then enables emoji spans, that text stays plain. Text the user pastes is never wrapped either, so pasted emoji codes show as raw text while the same codes set from code show as emoji. Enabling emoji spans should also wrap what the field already holds, and pasting should wrap the result. The user's cursor or selection should stay where it was.

Today `setEnableEmojiSpan` only stores the flag. The only place that reads `enableEmojiSpan` is the `setText(CharSequence, BufferType)` override, which runs the incoming text through `EmoUtils.wrapTextEmoji` before passing it to `super.setText`. The header comment says this directly: only text set after enabling is wrapped. That causes two gaps. Content that is already in the field when the flag flips stays plain. Content that reaches the field without going through `setText` is never wrapped, and the most visible case is a paste from the context menu, which edits the `Editable` in place.

For the first gap, I want `setEnableEmojiSpan` to notice a real false-to-true transition and then wrap the current content. I limit it to the transition because calling it again with true on a field that is already wrapped would only repeat work. Disabling does not try to unwrap anything. There is no inverse of `wrapTextEmoji` to call, and a field that already shows emoji images should keep showing them. The header comment has to say this.

For the second gap, the hook the widget already provides is `onTextContextMenuItem`. I let `super` do the paste first. Then, only if it reports the item as handled, the id is `android.R.id.paste` and the flag is on, I wrap the whole content again. I considered a `TextWatcher` that wraps every insertion. Replacing the buffer on each keystroke would fight the IME's composing spans. Wrapping only the inserted range would miss an emoji code finished by its last typed character. A paste is a single, discrete edit, so replacing the content there is safe.

Both paths go through one private helper. It reads `getText()`, returns early when wrapping is off or the field is empty, records `getSelectionStart()` and `getSelectionEnd()`, and calls `setText(current.toString())`. The public `setText(CharSequence)` on the text view routes into the two-argument override, so the existing wrapping logic does the work and I don't duplicate the `wrapTextEmoji` call or the choice of application context. Passing a plain string is deliberate. Any spans from an earlier wrap are dropped before wrapping again, so emoji that were already wrapped don't end up with a second set of spans stacked on them. The cost is that styling a paste might have brought along is flattened to plain text. In a chat input that is acceptable. Afterwards I restore the selection, clamping each end with `Math.min` against `length()`. I don't assume the wrapped text is the same length as the original, and the clamp keeps `setSelection` in bounds either way. A negative selection, meaning no cursor, is simply not restored.

Every other method in the class checks `ASMUtils.getInterface` with the class key and its own index before doing its own work. The helper follows that pattern with the next free index, 4, and forwards an empty argument array like `init` does. The paste override is different. It has to return a boolean, and `accessFunc` is only ever used here as a statement, so I don't want to build on its return value. That override calls `super` directly and delegates the wrapping to the helper, which can itself be redirected. The header comment needs changing because it would otherwise claim every method consults the dispatcher.

For example, suppose a screen calls `setText` with a draft containing an emoji code while the flag is still false, puts the cursor at position 5, and then calls `setEnableEmojiSpan(true)`. Today the draft stays plain and nothing else happens. With the change, the transition wraps the draft through the `setText` override and puts the cursor back at 5, or at the new length if that is shorter. If the user pastes a code into a field where wrapping is already on, today the pasted code stays raw. Afterwards the whole content is wrapped and the selection stays put.

Existing callers are unaffected. A search input cleared with `setText(null)` and a rating field reset with `setText("")` still go through the unchanged override. Neither of those calls flips the flag or triggers a paste, and the helper returns early on empty text in any case.

A test should check four things. Enabling after text is set wraps that text and keeps the selection. Enabling a second time does nothing extra. Disabling leaves the content as it is. A handled paste with the flag on wraps the content, while a paste with the flag off, or a different menu item such as copy, leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * EditText that can wrap emoji text into spans before storing it. Every method first asks
  * ASMUtils.getInterface for a handler under this class key and its own index. When one is
- * returned, the arguments go to accessFunc instead of the body. setEnableEmojiSpan sets the flag
- * that setText reads, so only text set after enabling is wrapped.
+ * returned, the arguments go to accessFunc instead of the body; the paste hook is the exception and
+ * always runs, delegating its wrapping to a method that does consult the handler. setEnableEmojiSpan
+ * sets the flag that setText reads. Turning it on also wraps the text already in the field, and
+ * while it is on, pasted text is wrapped as well. Turning it off leaves existing spans in place.
  */
 package ctrip.android.kit.widget;
 
@@ -42,7 +44,12 @@
             // The boolean travels to the handler boxed as a Byte, 1 for true and 0 for false.
             ASMUtils.getInterface("25bb5715ef2dfae67a4f0d6286a26765", 3).accessFunc(3, new Object[]{new Byte(enableEmojiSpan ? (byte) 1 : 0)}, this);
         } else {
+            boolean wasEnabled = this.enableEmojiSpan;
             this.enableEmojiSpan = enableEmojiSpan;
+            if (enableEmojiSpan && !wasEnabled) {
+                // Text already in the field was stored unwrapped, so wrap it now.
+                rewrapEmojiText();
+            }
         }
     }
 
@@ -58,6 +65,25 @@
         super.setText(charSequence, bufferType);
     }
 
+    private void rewrapEmojiText() {
+        if (ASMUtils.getInterface("25bb5715ef2dfae67a4f0d6286a26765", 4) != null) {
+            ASMUtils.getInterface("25bb5715ef2dfae67a4f0d6286a26765", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+        CharSequence current = getText();
+        if (!this.enableEmojiSpan || current == null || current.length() == 0) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Passing a plain string drops spans from an earlier wrap so they are not stacked twice.
+        setText(current.toString());
+        int length = length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     public IMEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -67,4 +93,14 @@
         super(context, attributeSet, defStyleAttr);
         init();
     }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled && id == android.R.id.paste && this.enableEmojiSpan) {
+            // Pasting edits the buffer directly and bypasses setText, so wrap the result here.
+            rewrapEmojiText();
+        }
+        return handled;
+    }
 }
